A highlight cannot say which palette position or icons belong to it. Screens have to look its color up in the shared color maps themselves, and a color outside the palette gives them null there, even though setColor already treats such a color as the first palette entry. Let a highlight report its palette index and its mark, main-comment and comment icons directly, always with a usable answer, using the same fallback as setColor. The color a highlight holds must not change by being asked, and setColor, the constructors and the public maps must keep behaving as they do.

The class owns the pairing between colors and icons, but it only offers that pairing as raw static maps and parallel arrays. Anyone who wants the icon for a highlight has to take the color field, pick the right map and handle a miss. IndexTabActivity does this today: it calls colorToIndex.get and colorToMarkIcon.get with the color of an item, and it asks colorToCommentIcon for the literal 16493019. That knowledge belongs next to the palette rather than in each screen.

The miss is a real possibility. setColor checks its argument against colorToIndex and substitutes 16493019 when the key is absent, but the long constructor says in its own comment that it stores color as given, without that check. The field is also public and not final, so it can be assigned directly. A highlight can therefore hold a color that has no entry in any of the maps, and nothing about the object tells a caller that this is so.

Take a highlight built through the long constructor with color 0. The field holds 0, and colorToMarkIcon.get on it returns null. If the caller keeps the result as an Integer it must check it, and if it unboxes the result it gets a NullPointerException. Had the same 0 gone through setColor, the field would hold 16493019 and the lookup would succeed. So the same input gives two different outcomes depending on how it arrived, and only one of them can be drawn.

What I want is for the highlight to answer for itself: getPaletteIndex, getMarkIcon, getMainCommentIcon and getCommentIcon, each returning a plain int. With color 0 in the field, getPaletteIndex returns 0 and the icon getters return the resources paired with 16493019. With 9291507, getPaletteIndex returns 1 and the icons are the ones registered for that color. In both cases the field still holds exactly what it held before the call.

The fallback rule should exist once. At the moment it lives inside the body of setColor, so I move the decision into a small private helper, paletteColor, which returns its argument when colorToIndex has it as a key and the first palette entry otherwise. setColor then stores the helper's result, and the getters pass the current color through it before they look anything up. For setColor this is the same decision as now: the loop puts boxed, non-null values into colorToIndex, so asking whether the key is present and asking whether get returns null give the same answer. The value 16493019 also becomes a named constant, defaultColor, shared by the field initializer and the helper, which keeps the starting color and the fallback from drifting apart.

The obvious alternative is to run the check in the constructors, so that an unknown color never gets into the field through them. I decide against it because that changes data rather than presentation. A highlight loaded with an unfamiliar color would silently become the first palette color, and if it were saved again the old value would probably be lost. MarkerStore writes fields of a highlight into content values, so this is not a far-fetched path, though whether color goes the same way still has to be checked. Resolving the color only when it is read keeps the stored value intact.

Another option is to make the maps themselves return a default for unknown keys. That would alter what existing callers receive, and a caller that uses null to recognise a foreign color would stop noticing it. The maps are public and already in use, so they stay plain HashMaps with the same contents, and the getters sit beside them. Callers can move over one at a time or not at all.

There is one subtlety in getCommentIcon and getMainCommentIcon. They choose an icon by color only and do not look at whether the highlight has a comment. Deciding whether to show a comment icon remains the screen's business, and I say so in the comment on the first of the two, because a method with that name could otherwise be read as meaning that a comment exists.

Some comments need attention as well. The one in the static block says that setColor uses colorToIndex as its membership test, and after this the test sits in paletteColor. The class comment should mention the new lookups, and the long constructor's comment should say what happens later to a color it lets through, since that is where a reader would wonder about it.

Tests should pin down three things. For every entry of colorValues, the index getter returns its position and each icon getter returns the entry at that position in the matching array. For a color such as 0 given to the constructor, all four getters agree with those of a highlight whose color is 16493019, and the color field is still 0 afterwards. And setColor with 0 still leaves 16493019 in the field, while a palette color is kept.

@@ -3,7 +3,8 @@
  * comment, nick name, share flag and dates, and moves it between components as a Parcel. Six
  * palette colors are paired by index with mark, main-comment and comment icons in static maps
  * filled at class load. setColor keeps color inside that palette, falling back to the first entry,
- * while compareTo sorts highlights by start and then end. The Parcel constructor and writeToParcel
+ * and the icon and index getters read a color outside it as that same entry without changing the
+ * field. compareTo sorts highlights by start and then end. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order.
  */
 package jp.co.dalvozo.mcbook.preferences;
@@ -43,9 +44,15 @@
     public static final HashMap<Integer, Integer> colorToCommentIcon = new HashMap<>();
     public static final HashMap<Integer, Integer> colorToIndex = new HashMap<>();
     /**
-     * Starts at the first palette entry, the same value setColor falls back to.
-     */
-    public int color = 16493019;
+     * First palette entry; stands in for any color outside colorValues, both when setColor stores
+     * a color and when the icon and index getters look one up.
+     */
+    private static final int defaultColor = 16493019;
+    /**
+     * Starts at the first palette entry, the same value setColor falls back to. Can hold a color
+     * outside the palette when it is set without setColor.
+     */
+    public int color = defaultColor;
     public int viewerVersion;
 
     public static final Parcelable.Creator<Highlighter> CREATOR = new Parcelable.Creator() {
@@ -61,8 +68,8 @@
     };
 
     static {
-        // Runs once at class load; colorToIndex also serves as the membership test that setColor
-        // uses.
+        // Runs once at class load; colorToIndex also serves as the membership test in
+        // paletteColor.
         for (int i = 0; i < 6; i++) {
             colorToMarkIcon.put(Integer.valueOf(colorValues[i]), Integer.valueOf(markIcons[i]));
             colorToMainCommentIcon.put(Integer.valueOf(colorValues[i]), Integer.valueOf(mainCommentIcons[i]));
@@ -96,11 +103,44 @@
      * or any other value outside colorValues becomes 16493019.
      */
     public final void setColor(int i) {
-        if (colorToIndex.get(Integer.valueOf(i)) == null) {
-            this.color = 16493019;
-        } else {
-            this.color = i;
-        }
+        this.color = paletteColor(i);
+    }
+
+    /**
+     * Returns the given color when it is a key in colorToIndex, and defaultColor otherwise.
+     */
+    private static int paletteColor(int i) {
+        return colorToIndex.containsKey(Integer.valueOf(i)) ? i : defaultColor;
+    }
+
+    /**
+     * Position of color in colorValues; for example, 9291507 gives 1, while 0 or any other value
+     * outside colorValues gives 0, the position of defaultColor.
+     */
+    public final int getPaletteIndex() {
+        return colorToIndex.get(Integer.valueOf(paletteColor(this.color))).intValue();
+    }
+
+    /**
+     * Mark icon paired with color, or with defaultColor when color is outside the palette.
+     */
+    public final int getMarkIcon() {
+        return colorToMarkIcon.get(Integer.valueOf(paletteColor(this.color))).intValue();
+    }
+
+    /**
+     * Main-comment icon, with the same fallback as getMarkIcon. Depends on color only, so it is
+     * returned whether or not a comment is set; the same goes for getCommentIcon.
+     */
+    public final int getMainCommentIcon() {
+        return colorToMainCommentIcon.get(Integer.valueOf(paletteColor(this.color))).intValue();
+    }
+
+    /**
+     * Comment icon, with the same fallback as getMarkIcon.
+     */
+    public final int getCommentIcon() {
+        return colorToCommentIcon.get(Integer.valueOf(paletteColor(this.color))).intValue();
     }
 
     /**
@@ -191,7 +231,8 @@
     /**
      * Stores color as given, without the palette check that setColor applies, and passes strings
      * and dates through copyString and copyDate, so empty strings become null and the dates are
-     * not shared with the caller.
+     * not shared with the caller. A color outside the palette stays in the field; only the icon
+     * and index getters read it as defaultColor.
      */
     public Highlighter(int startPosition, int endPosition, int percentPosition, int color, String text, String comment, String nickName, int shareFlag, Date updateDate, Date registrationDate) {
         BookmarkDatabase database = BookmarkDatabase.INSTANCE;
